In the OAuth login state machine, the reply handler checks that a token reply carries both oauth_token and oauth_token_secret twice, once in each token step, with the keys in a different order each time. The rule should be stated once so the two steps cannot drift apart.

onRequestComplete first sets should_fail from the HTTP status and whether params is null. Inside the switch, the WAITING_FOR_REQUEST_TOKEN case and the WAITING_FOR_ACCESS_TOKEN case each open with their own containsKey test for oauth_token and oauth_token_secret. The first case tests the secret first and the second tests the token first. Both then set should_fail and break. The two tests are the same rule written twice. If a later change touches one copy and not the other, the two steps would accept different replies.

I will fold the pair check into the initial should_fail expression, next to the status and null checks, and drop both per-case guards. A per-state helper method would also remove the duplication, but it would add indirection for a single boolean condition. The initial expression already exists to reject replies that no state can use, so the check belongs there. The null check comes before the key checks in that expression, so containsKey is never called on a null map. I am rewriting the comment above that expression so it also names the required token pair.

Any state without a case in the switch, such as FAILED after a cancel, already ends with should_fail true, and signalFailure does nothing once the state is FAILED. So rejecting a reply before the switch rather than inside it makes no difference there. In the two token states, a reply missing either key reaches the same signalFailure(response, params) call with the same arguments as before, and the log line is the same. A test should cover a reply with only one of the two keys in each token state and check that the handler gets onOAuthLoginFailed exactly once with the parsed params. It should also check that a complete reply still moves the machine to the next state.

For example, a request-token reply of "oauth_token=ab" parses to {oauth_token=ab}. Today it passes the initial check, enters the WAITING_FOR_REQUEST_TOKEN case, fails that case's guard and calls signalFailure. After the change, should_fail is already true, the switch is skipped, and signalFailure is called with the same map. A reply of "oauth_token=ab&oauth_token_secret=c" passes both versions, opens the WebView and moves to WAITING_FOR_USER_AUTH.

@@ -395,9 +395,11 @@
 		@Override
 		synchronized public void onRequestComplete(HttpUriRequest request,
 				HttpResponse response,Map<String,String> params) {
-			// A non-success HTTP status or an unparsed (null) body fails the step no matter which
-			// state the machine is in.
-			boolean should_fail = !HttpRequestTask.isResponseSuccess(response) || params == null;
+			// A non-success HTTP status, an unparsed (null) body or a reply without both
+			// oauth_token and oauth_token_secret fails the step no matter which state the machine
+			// is in. Both the request-token and the access-token reply must carry that pair.
+			boolean should_fail = !HttpRequestTask.isResponseSuccess(response) || params == null
+				|| !params.containsKey("oauth_token") || !params.containsKey("oauth_token_secret");
 			log("handler called "+state+" "+request.getMethod()+" "+request.getURI());
 			if (!should_fail) {
 				// until otherwise stated, it failed
@@ -407,10 +409,6 @@
 				// state is already FAILED.
 				switch (state) {
 					case WAITING_FOR_REQUEST_TOKEN: {
-						if (!params.containsKey("oauth_token_secret") || !params.containsKey("oauth_token")) {
-							should_fail = true;
-							break;
-						}
 						// The request-token secret is kept in the outer token_secret so
 						// signLoginRequest signs the later access-token request with it.
 						token_secret = params.get("oauth_token_secret");
@@ -435,11 +433,6 @@
 						should_fail = false;
 					} break;
 					case WAITING_FOR_ACCESS_TOKEN: {
-						if (!params.containsKey("oauth_token")
-							|| !params.containsKey("oauth_token_secret")) {
-							should_fail = true;
-							break;
-						}
 						// The outer fields are overwritten with the permanent pair before they are
 						// persisted and before the handler is told, so the handler can already
 						// sign requests.
